The preferences wrapper uses two awkward idioms. Its lazy singleton uses double-checked locking on a field that is not volatile. That pattern is easy to get wrong, and here it does not safely publish the instance to other threads. Each of the four setters also spells out an editor local, a put and an apply over three statements, so the one thing each setter does is spread across boilerplate. Please move both to clear, conventional forms that are obviously correct. Callers must not notice any change in what they store, read back or get on failure.

The class keeps one static mInstance and builds it lazily in getInstance. The current method checks for null outside any lock, takes the class lock, checks again and assigns. The javadoc above it explains the two checks. What it does not address is visibility. mInstance is a plain static field, not volatile, and the first check reads it with no synchronization. Under the Java memory model, a thread that takes that unsynchronized path can see a non-null reference written by another thread without any happens-before edge to the constructor's writes.

Whether that leads to a crash here depends on the fields. Today mSharedPreferences is an ordinary non-final field set in the constructor. So a second thread could, in principle, get the instance and then read mSharedPreferences as null inside getBooleanValue. On real devices this is rare, but the pattern is the well-known broken form of double-checked locking. It also looks correct at a glance, which is why I treat it as a fragile idiom rather than a style nit.

There are three obvious replacements. One is to keep the double check and make mInstance volatile, usually with a local variable to avoid a second volatile read. That is correct, but it keeps exactly the part that makes the method hard to read, and it still needs a comment to explain itself. Another is the initialization-on-demand holder idiom, with a nested class holding a static final instance. It is lazy and lock-free after the first call, and it is the usual recommendation.

The holder idiom has a catch that matters in this file. The constructor dereferences MyApplication.mContext, and the field comment already warns that getInstance must not run before that context is set. If someone breaks that rule today, the constructor throws a NullPointerException, mInstance stays null, and a later call after the context is ready simply succeeds. With a holder class, the same mistake turns into an ExceptionInInitializerError. After that, every later call throws NoClassDefFoundError for the rest of the process, even once the context exists. That changes both the exception callers see and the recovery behaviour, and I do not want either.

So I take the third option and make getInstance a static synchronized method with a single null check. A static synchronized method locks the class object, which is the same monitor the synchronized block uses now. The write of mInstance and every read of it then happen under one lock, and the instance is safely published no matter what fields the class has. The failure path stays as it is: if the constructor throws, nothing is assigned and the next call tries again. Every call now takes an uncontended monitor. For a call made from UI code to read a preference, that cost is negligible next to the map lookup it guards.

I also mark mSharedPreferences final. It is assigned exactly once, in the constructor, and never again, so final states that in the code. It also gives the field the final-field publication guarantee on top of the lock. I should be honest that final alone would already have closed the null-field hole under the old double check. The reason to drop the double check anyway is that its correctness would then rest on every present and future field being final, which nobody reading getInstance would guess. The javadoc on getInstance describes lazy double checks that will no longer exist, so I rewrite it to say what the method now guarantees. That covers the first call creating the instance, all access to mInstance happening under the class lock, and a failed construction leaving mInstance null for a retry.

The second idiom sits in the four setters, setBooleanValue, setLongValue, setStringValue and setIntValue. Each one declares a SharedPreferences.Editor local from mSharedPreferences.edit(), calls the matching put method on it and then calls apply. The local is used for nothing else. Every put method on Editor returns the same Editor, so the conventional form is a single chained expression: edit, put, apply. I rewrite all four that way so that each setter reads as one statement naming the key, the value and the commit style. Keeping them uniform matters, because a reader comparing them should not have to wonder why one differs.

The explanatory comment about apply in setBooleanValue stays. It still describes the call that ends the chain: in-memory values update at once, the disk write happens in the background, and no success result comes back. I keep it directly above the chained line so it keeps pointing at the apply it describes. Nothing else about the write changes. It is still one edit session per call, one key per session and apply rather than commit, so the stored file named mtx_SharedPreferences and its keys and types stay exactly as they are.

As an example, a caller gets the instance and calls setBooleanValue with the key "painter" and true. Today that creates the singleton on first use, opens an editor, puts the boolean into the local, and applies. A following getBooleanValue("painter") returns true from memory. With the new lines, the first getInstance still builds the instance and later calls return that same object. The setter runs edit, putBoolean and apply as one chain on the same SharedPreferences, and the following read still returns true. A call like setLongValue("t", 5L) followed by getLongValue("t") likewise still yields 5 boxed as a Long, since the getters do not change at all.

For the concurrency case, picture two threads calling getInstance at once on a cold start. Today one may skip the lock because it reads a non-null mInstance. Whether it sees the constructed state then depends on memory ordering the code never establishes. With the synchronized method, the second thread blocks until the first has finished construction and released the lock. It then reads the same, fully built instance.

Nothing outside the class needs to change. The public method names, parameter lists and return types are identical, including the boxed Long from getLongValue and the fixed defaults in the one-argument getters. Code that gets the instance and calls setBooleanValue keeps compiling and behaving as before. The SharedPreferences import is still needed for the field type, and Editor is still reached through it.

Tests should pin down three things. getInstance returns the same object on repeated and concurrent calls. Each setter followed by its getter round-trips a value for every type. A getInstance call made while the context is unset throws, after which a call once the context is set succeeds, which shows the retry behaviour is preserved.

@@ -19,7 +19,7 @@
      * Opened once in the private constructor. The constructor reads MyApplication.mContext, so
      * getInstance must not be called before that context is set.
      */
-    private SharedPreferences mSharedPreferences;
+    private final SharedPreferences mSharedPreferences;
 
     private SharedPreferencesUtil() {
         mSharedPreferences = MyApplication.mContext.getSharedPreferences("mtx_SharedPreferences",
@@ -27,26 +27,22 @@
     }
 
     /**
-     * The outer check skips the lock once the instance exists. The inner check stops two threads
-     * that both saw null from creating two instances.
+     * Creates the instance on the first call and returns the same one afterwards. The whole
+     * method holds the class lock, so the write and every read of mInstance happen under it and
+     * no thread can see a partly built instance. If the constructor throws, mInstance stays null
+     * and the next call tries again.
      */
-    public static SharedPreferencesUtil getInstance() {
+    public static synchronized SharedPreferencesUtil getInstance() {
         if (mInstance == null) {
-            synchronized (SharedPreferencesUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new SharedPreferencesUtil();
-                }
-            }
+            mInstance = new SharedPreferencesUtil();
         }
         return mInstance;
     }
 
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
         // apply updates the in-memory values at once and writes to disk in the background. A get
         // right afterwards sees the new value, but no success result is returned.
-        editor.apply();
+        mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -59,9 +55,7 @@
 
 
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        mSharedPreferences.edit().putLong(key, value).apply();
     }
 
     /**
@@ -83,9 +77,7 @@
     }
 
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        mSharedPreferences.edit().putString(key, value).apply();
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -97,9 +89,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        mSharedPreferences.edit().putInt(key, value).apply();
     }
 
 }
